On the payment-complete screen the two buttons sit at the end of one long scrolling column. On a short display, or with a large font, they can end up below the visible area, and the customer has to scroll before finding a way to leave the screen.

Callers should be able to ask for a layout in which both buttons always stay at the bottom while only the content above them scrolls. This must be opt-in: a caller that does not ask for it keeps today's layout, and the buttons, texts, test tags and reported actions stay the same in both layouts.

The outer Column of CompleteShopPaymentComplete applies fillMaxSize, then verticalScroll, then 40dp of vertical padding. Everything on the screen is a child of that one scrolling column: the message group, the weighted Spacer and the button group. The existing comment gives the reason, which is that short displays scroll the content instead of clipping it. That protects the content, but it treats the buttons as just more content.

The weighted Spacer hides this on tall displays. fillMaxSize passes a minimum height through the scroll, so when the content is shorter than the display, the Spacer takes the leftover height and pushes the buttons to the bottom. Once the content is taller than the display there is nothing left over, the Spacer collapses to zero, and the buttons follow directly after the message group, wherever that ends. A longer translation or a larger font scale is enough to cause this.

I want an option for callers and not a new default. Some callers may prefer the present behaviour, and a UI test that scrolls to a button before tapping it probably relies on the button having a scrollable ancestor. So the function gets an areButtonsPinned parameter that defaults to false. I place it between modifier and onCompleteShopScreenAction, because the callback has to remain the last parameter for trailing-lambda calls to keep compiling. Calls that name the callback are fine as well. A call that passes the callback by position inside the parentheses would need the argument named, so that is worth checking, although it is an unusual way to call a composable.

I considered deciding automatically from the available height, for example with BoxWithConstraints. That needs a threshold, and the right threshold depends on font scale and text length, which the height alone does not reveal. It would also change the layout for callers that never asked for it. A plain flag is predictable and easy to test, and it matches how this composable already takes isFeedbackCardEnabled from the caller.

In the pinned layout exactly one container must scroll, and it has to be the message group. Nesting a second verticalScroll inside the outer one is not possible, because the inner scroll would be measured with an unbounded height, which Compose rejects with an exception. I therefore create one scrollState at the top and attach it either to the outer column or to the message group, depending on the flag. Sharing the state also means that a caller who switches the flag while the screen is displayed does not start again from a fresh scroll position.

The message group gets weight(1f) in the pinned layout. A Column measures its unweighted children first and gives the weighted child what remains, so the buttons get their full height and the message group gets the rest. Because weight fills its share by default, the buttons sit at the bottom even when the message is short. The weighted Spacer then has no job, and keeping it would split the remaining height between it and the message group. In its place I use a fixed 16dp gap, so that half-scrolled content does not touch the first button. I choose 16dp because it is already the distance between the two buttons.

Padding needs some care. With the outer column no longer scrolling, a 40dp top padding there would stay on screen permanently and take height from the scroll area, which hurts most on exactly the displays this option is for. So in the pinned layout the top 40dp moves inside the message group's scroll and goes away with the content, while the outer column keeps the 16dp sides and the 40dp at the bottom. The default layout keeps its modifier chain in the same order.

To put numbers on it, assume a message group of 500dp and a button group of 112dp. On a 480dp display the present column is 40 + 500 + 112 + 40 = 692dp tall, so the buttons begin at 540dp, below the visible area. With the flag set, the buttons occupy 328dp to 440dp, and the message group scrolls in the 312dp above the gap. With the flag left at false, the result is the same 692dp column as now.

On an 800dp display with the same assumed sizes, the present Spacer takes 108dp and the buttons begin at 648dp. The pinned layout also puts them at 648dp, and the message content, 540dp with its top padding, fits into its 632dp area without scrolling. So on a display with enough room the two layouts look alike. One limit remains: if a display is too short even for the buttons, the message group shrinks to nothing and the buttons can be clipped. That is an extreme window size, and a caller can leave the flag off there.

A test should render the screen in a short container with the flag set and check that both buttons are displayed without any scrolling, and that the feedback card can still be scrolled into view. A second test with the default value should check that the buttons are still reached by scrolling. In a tall container, both layouts should place the buttons at the same position. The screen's test tag stays on the outer column in both cases, but in the pinned layout that node is no longer the one that scrolls, so a test that swipes should target the scrollable node instead.

@@ -2,7 +2,8 @@
  * Shows the payment-complete screen: a success icon, an optional transaction line, an uppercased
  * title, a greeting, a feedback card and two buttons below them. The composable keeps no state of
  * its own. Button states and the card's enabled flag come from the caller, and every tap goes back
- * through one callback carrying an ErrorState value. Test tags and TestSemanticsProperties entries
+ * through one callback carrying an ErrorState value. The caller also chooses whether the buttons
+ * scroll with the content or stay pinned below it. Test tags and TestSemanticsProperties entries
  * let UI tests find each element and check its drawable or colour.
  */
 package paymentcomplete
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,20 +45,44 @@
 /**
  * The callback is the only way this screen reports which control was tapped, so callers tell the
  * three controls apart solely by the ErrorState value passed.
+ *
+ * By default the two buttons are part of the scrolling content. When areButtonsPinned is true, only
+ * the content above them scrolls and both buttons stay at the bottom of the screen, so a short
+ * display shows them without scrolling.
  */
 @Composable
-fun CompleteShopPaymentComplete(transactionId: String?, exitCaldeTiaButtonState: AlratoButtonState, startNewShopButtonState: AlratoButtonState, isFeedbackCardEnabled: Boolean, modifier: Modifier = Modifier, onCompleteShopScreenAction: (ErrorState) -> Unit) {
-    // The outer column fills the screen and scrolls vertically, so short displays scroll the
-    // content instead of clipping it. The padding sits inside the scroll, so it scrolls along with
-    // the content.
-    Column(modifier = modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 16.dp, vertical = 40.dp)
-        .testTag("spgPaymentCompleteScreen"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+fun CompleteShopPaymentComplete(transactionId: String?, exitCaldeTiaButtonState: AlratoButtonState, startNewShopButtonState: AlratoButtonState, isFeedbackCardEnabled: Boolean, modifier: Modifier = Modifier, areButtonsPinned: Boolean = false, onCompleteShopScreenAction: (ErrorState) -> Unit) {
+    // Exactly one container uses this state: the outer column by default, or the upper group when
+    // the buttons are pinned. Nested vertical scrolling would fail to measure.
+    val scrollState = rememberScrollState()
+    // The outer column fills the screen either way. By default it scrolls vertically, so short
+    // displays scroll the content instead of clipping it, and the padding sits inside the scroll.
+    // With pinned buttons it stays still and leaves the top padding to the upper group.
+    val screenModifier = if (areButtonsPinned) {
+        modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
+    } else {
+        modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 40.dp)
+    }
+    Column(modifier = screenModifier.testTag("spgPaymentCompleteScreen"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // The upper group stays at the top with each element centred horizontally.
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The upper group starts at the top with each element centred horizontally. With pinned
+        // buttons it takes all the height they leave free and scrolls within it, top padding
+        // included.
+        val upperGroupModifier = if (areButtonsPinned) {
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(top = 40.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Column(modifier = upperGroupModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // A null contentDescription makes accessibility services skip the icon. The drawable
             // id is also stored in semantics so tests can assert which image is shown.
             Icon(painter = painterResource(DrawableIds.ic_success), contentDescription = null, modifier = Modifier.padding(bottom = 10.dp).semantics { testTag = "spgPaymentCompleteIcon"; with(TestSemanticsProperties) { testDrawableResId = DrawableIds.ic_success } }, tint = ColorTokens.colorRIcon)
@@ -74,9 +100,14 @@
             FeedbackCardLight(title = StringResources.spg_feedback_card_title, leadingText = StringResources.spg_feedback_card_description, trailingText = StringResources.spg_feedback_card_action, modifier = Modifier.padding(bottom = 28.dp).testTag("spgPaymentCompleteFeedbackCard"), enabled = isFeedbackCardEnabled, onClick = { onCompleteShopScreenAction.invoke(ErrorState.PaymentDeclined) })
         }
 
-        // The weighted spacer sits between the message group and the buttons, so any height the
-        // column hands out by weight goes here and not to either group.
-        Spacer(modifier = Modifier.weight(1f))
+        // By default a weighted spacer sits between the message group and the buttons, so any height
+        // the column hands out by weight goes here and not to either group. With pinned buttons the
+        // message group carries the weight, and a fixed gap keeps scrolled content off the buttons.
+        if (areButtonsPinned) {
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The button group spans the full width, with the primary button above the secondary and
         // 16dp between them.
